Loading saved fence state at start-up is fragile. If initialisation runs a second time in the same process, every stored fence is added again to the ones already in memory, so each type ends up with duplicates. Separately, one damaged last-action value for the home fence stops the company and probe records from being restored, and can leave the home record null.

After initialisation, the fences in memory should match a readable stored snapshot exactly, however often it runs. Each last-action record should load on its own, and missing or unreadable data should leave what is in memory untouched.

Two loaders bring saved state back at start-up, and both have a fault in the way they write to memory. loadGeoFencesFromKV parses the stored snapshot and adds each fence to the list already held for its location. restoreLastActionOfHomeCompany reads three values in a row inside one try block and assigns each straight to its static field. Both work the first time, with clean data. They go wrong when initialisation is repeated, or when a stored value is bad.

The fence loader is the more visible of the two. For each fence it checks whether locationToGenFences already has that location; if so it adds to the existing list, otherwise it creates one first. Nothing empties the map beforehand, and the method's own comment admits that only a fresh map gives exactly what is stored. The map is static, so it outlives any single init. The engine passes its own client proxy and store to init, and nothing in the loader protects against that happening twice in one process.

Take a snapshot with one HOME fence and two COMPANY fences. The first load gives lists of size 1 and 2. A second load of the same snapshot finds both keys present and adds again, giving 2 and 4. A third gives 3 and 6. With the new loader, every one of those loads ends at 1 and 2, because the lists are built from the snapshot alone.

The duplicates are unlikely to stay in memory. The whole map is mirrored to the store as one value, so the next save of any type probably writes the doubled lists of the other types back out, and a later start would then read them as genuine data. That makes the cause worth fixing in the loader itself, and not in whoever reads the lists.

I considered simply clearing the map before the existing loop. That fixes the count, but it opens a window in which a reader on another thread sees no fences or only some of them, and it throws memory away before I know whether the snapshot parses. Building a separate map and assigning it at the end avoids both problems. Nothing changes until parsing and grouping have finished, and then a single reference assignment swaps the result in.

Removing duplicates by fence id while appending is another option, and I reject it. It would hide the repeat, but it would still keep fences that are in memory and no longer in the snapshot. It would also need a rule for two fences that share an id, which the stored data does not give me. The snapshot is meant to be complete, so replacing the map states the intent more directly. Duplicates already saved by an earlier run are left alone: the loader reports what is stored and does not judge it.

The cases where nothing usable is stored need care. A missing key or an empty value leaves the map alone today, and that should continue, since memory is then the best information available. A parse failure also leaves it alone today, because merge throws before the grouping is reached and the builder is local. The current comment about already merged fences being kept reads as if a partial result could get through, so I rewrite it. In the new form both cases return early, and the error is logged with the same text.

A snapshot that parses but holds no fences is different. Today the count check skips it, so whatever is in memory stays. I want that case to empty the map, because a readable snapshot with nothing in it is a statement that there are no fences. On a first load this makes no difference, as the map is empty anyway. On a repeated one it is a deliberate change, and it follows from the rule that memory matches what is stored.

Replacing the map also has an effect on lists handed out earlier. getFences returns the stored list itself, so a caller that holds one across a second init keeps the old list, and changes made to it no longer reach the current state. In the same way, any change made to such a list without saving it is lost on reload. I think that is right, since such a change never reached the store, but the comment on locationToGenFences says the loader appends into those lists, so it has to be corrected.

The last-action side fails through its shared try block. Suppose the home value is the truncated text {"timestamp":17 and the company value is {"timestamp":1700000000000}. Gson throws on the first one, control goes to the catch, and neither the company nor the probe value is even read. After a fresh start the company record is still the empty one with timestamp 0, although a good record sits in the store. With separate reads, home keeps its current record and company comes back with 1700000000000.

There is a quieter version of the same fault. For a value that holds only whitespace, or the bare word null, Gson does not throw but returns null. The present code has already put that null into lastActionOfHomeFence when the toString call on the next line fails. The catch then swallows the exception and the field stays null, which contradicts the comment promising non-null getters. A later event for that fence would probably fail on the null record. So the parsed result has to be checked before it is allowed to replace anything.

Three separate try blocks would cure the first fault, but they would triple code that is already written out three times, null check included. I prefer one helper that takes the current record, the key and the debug name, and returns either the stored record or the current one. The three fields, their getters and setters and the stored keys all stay. The assignments remain visible in restoreLastActionOfHomeCompany, in the same order of home, company and probe. Moving the records into a map keyed by location would be a bigger change and would not make the restore any safer.

The catch stays as broad as it is, because a failing store read should not stop start-up any more than a bad value should. The existing error message does not say which record failed, and with three independent attempts that starts to matter. I keep its text and add an entry reading "restore failed" under the record's own name in the debug summary that is logged at the end. A value that parses to null adds no entry, just as a missing one adds none today.

A test should use an in-memory store and call init twice on a snapshot with one home and two company fences, then check sizes 1 and 2 and not 2 and 4. It should also cover a second init with the key missing, with unparsable text, and with an empty snapshot; the first two keep the fences and the last clears them. For the records, it should store a truncated home value beside good company and probe values and check that both good ones load. A whitespace-only home value should leave a non-null record behind.

@@ -4,7 +4,8 @@
  * live only in that store. It also keeps the last action record for home, company and probe
  * fences, and a log of fence-operation-complete events capped at 100 and deduplicated by
  * timestamp. init must run before anything that touches the store, the client proxy or the
- * timestamp set. Fence ids encode type, scaled coordinates and radius, so a coordinate-only fence
+ * timestamp set. Running init again puts the stored fences in place of those in memory.
+ * Fence ids encode type, scaled coordinates and radius, so a coordinate-only fence
  * can be rebuilt from an id, and judgePseudoFenceEventByLocating relies on that to test a reported
  * point against the fence edge.
  */
@@ -78,9 +79,9 @@
     private static ClientProxy clientProxy = null;
     private static LocalKvStore localKvStore = null;
     /**
-     * Holds one list per location type. getFences hands out these same list objects, and
-     * loadGeoFencesFromKV appends into them, so any change a caller makes to a returned list
-     * changes the in-memory state.
+     * Holds one list per location type. getFences hands out these same list objects, so any change
+     * a caller makes to a returned list changes the in-memory state. loadGeoFencesFromKV puts a new
+     * map with new lists in place, and lists handed out before that are no longer connected to it.
      */
     private static Map<GeoFence.Location, List<GeoFence>> locationToGenFences = new HashMap<>();
     /**
@@ -150,7 +151,7 @@
 
     /**
      * These start as empty records rather than null, so the getters return non-null values even
-     * before init or the first update.
+     * before init or the first update. A stored value that cannot be read never replaces them.
      */
     private static FenceActionRecord lastActionOfHomeFence = new FenceActionRecord();
     private static FenceActionRecord lastActionOfCompanyFence = new FenceActionRecord();
@@ -255,35 +256,42 @@
     }
 
     /**
-     * Replaces each in-memory record with its stored JSON when that value is non-empty. When a
-     * value is missing, the current record stays.
+     * Replaces each in-memory record with its stored JSON when that value can be read. The three
+     * records are restored independently of each other.
      */
     private static void restoreLastActionOfHomeCompany(String traceId) {
         LogUtil.info("{} GeoFenceManager restoreLastActionOfHomeCompany begin", traceId);
         Debug initDebug = Debug.newLog();
-        // All three reads share one try block, so an error on the home record also skips the
-        // company and probe records. The error is logged and init goes on.
-        try {
-            String jsonOfHome = localKvStore.get(LAST_ACTION_OF_HOME_FENCE_CACHE_NAME);
-            if (StringUtils.isNotEmpty(jsonOfHome)) {
-                lastActionOfHomeFence = FenceActionRecord.fromJson(jsonOfHome);
-                initDebug.add("lastActionOfHomeFence", lastActionOfHomeFence.toString());
-            }
-            String jsonOfCompany = localKvStore.get(LAST_ACTION_OF_COMPANY_FENCE_CACHE_NAME);
-            if (StringUtils.isNotEmpty(jsonOfCompany)) {
-                lastActionOfCompanyFence = FenceActionRecord.fromJson(jsonOfCompany);
-                initDebug.add("lastActionOfCompanyFence", lastActionOfCompanyFence.toString());
-            }
-
-            String jsonOfProbeHome = localKvStore.get(LAST_ACTION_OF_PROBE_FENCE_CACHE_NAME);
-            if (StringUtils.isNotEmpty(jsonOfProbeHome)) {
-                lastActionOfProbeFence = FenceActionRecord.fromJson(jsonOfProbeHome);
-                initDebug.add("lastActionOfProbeFence", lastActionOfProbeFence.toString());
+        lastActionOfHomeFence = restoreLastAction(traceId, lastActionOfHomeFence,
+                LAST_ACTION_OF_HOME_FENCE_CACHE_NAME, "lastActionOfHomeFence", initDebug);
+        lastActionOfCompanyFence = restoreLastAction(traceId, lastActionOfCompanyFence,
+                LAST_ACTION_OF_COMPANY_FENCE_CACHE_NAME, "lastActionOfCompanyFence", initDebug);
+        lastActionOfProbeFence = restoreLastAction(traceId, lastActionOfProbeFence,
+                LAST_ACTION_OF_PROBE_FENCE_CACHE_NAME, "lastActionOfProbeFence", initDebug);
+        LogUtil.info("{} GeoFenceManager restoreLastActionOfHomeCompany, initDebug:{}", traceId, initDebug.toString());
+    }
+
+    /**
+     * Returns the record stored under cacheName. When nothing is stored, or the value cannot be
+     * read, the current record is returned, so a bad value costs only its own fence type. An error
+     * is logged and init goes on.
+     */
+    private static FenceActionRecord restoreLastAction(String traceId, FenceActionRecord current,
+            String cacheName, String debugName, Debug initDebug) {
+        try {
+            String json = localKvStore.get(cacheName);
+            // Gson returns null for a value that holds only whitespace or the literal null, so the
+            // result is checked before it may replace the current record.
+            FenceActionRecord stored = StringUtils.isNotEmpty(json) ? FenceActionRecord.fromJson(json) : null;
+            if (stored != null) {
+                initDebug.add(debugName, stored.toString());
+                return stored;
             }
         } catch (Throwable e) {
             LogUtil.error("{} FrequentLocationCognition restore error", traceId, e);
-        }
-        LogUtil.info("{} GeoFenceManager restoreLastActionOfHomeCompany, initDebug:{}", traceId, initDebug.toString());
+            initDebug.add(debugName, "restore failed");
+        }
+        return current;
     }
 
     /**
@@ -544,7 +552,8 @@
     }
 
     /**
-     * The store and proxy must be set before the loads below, which use them.
+     * The store and proxy must be set before the loads below, which use them. Running init again is
+     * safe: stored fences and records replace those in memory and are not added to them.
      */
     public static void init(String traceId, ClientProxy proxy, LocalKvStore localKvSt) {
         LogUtil.info("{} begin to init GeoFenceManager", traceId);
@@ -634,35 +643,29 @@
     }
 
     /**
-     * Groups the stored snapshot by each fence's own location field. It appends to the current map
-     * without clearing it, so only a fresh map gives exactly what is stored.
+     * Groups the stored snapshot by each fence's own location field into a new map, then puts that
+     * map in place of the current one. Loading the same snapshot again gives the same fences.
      */
     private static void loadGeoFencesFromKV(String traceId) {
+        // A missing key or an empty value leaves the current map as it is.
+        String result = localKvStore.exist(KV_GEO_FENCE_KEY) ? localKvStore.get(KV_GEO_FENCE_KEY) : null;
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
         GeoFences.Builder builder = GeoFences.newBuilder();
-
-        // A missing key or an empty value leaves the map as it is. A parse error is logged, and
-        // fences already merged before the error are kept.
-        if (localKvStore.exist(KV_GEO_FENCE_KEY) && StringUtils.isNotEmpty(localKvStore.get(KV_GEO_FENCE_KEY))) {
-            String result = localKvStore.get(KV_GEO_FENCE_KEY);
-            try {
-                ProtoUtils.getJsonFormatParser().merge(result, builder);
-                if (locationToGenFences == null) {
-                    locationToGenFences =  new HashMap<>();
-                }
-                if (builder.getGeoFenceCount() > 0) {
-                    builder.getGeoFenceList().forEach(x -> {
-                        if (locationToGenFences.containsKey(x.getLocation())) {
-                            locationToGenFences.get(x.getLocation()).add(x);
-                        } else {
-                            locationToGenFences.put(x.getLocation(), new ArrayList<>());
-                            locationToGenFences.get(x.getLocation()).add(x);
-                        }
-                    });
-                }
-            } catch (InvalidProtocolBufferException e) {
-                LogUtil.error("{} loadGeoFencesFromKV error: ", traceId, e);
-            }
-        }
+        try {
+            ProtoUtils.getJsonFormatParser().merge(result, builder);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable snapshot also leaves the current map as it is.
+            LogUtil.error("{} loadGeoFencesFromKV error: ", traceId, e);
+            return;
+        }
+        // A readable snapshot without any fences gives an empty map.
+        Map<GeoFence.Location, List<GeoFence>> storedFences = new HashMap<>();
+        for (GeoFence fence : builder.getGeoFenceList()) {
+            storedFences.computeIfAbsent(fence.getLocation(), location -> new ArrayList<>()).add(fence);
+        }
+        locationToGenFences = storedFences;
     }
 
     public static String getKV_GEO_FENCE_KEY() {
